Flyers and products often carry links for only some of their image sizes. Today the conversion to the core models copies each size exactly as it is, so a publication can have no 150 thumbnail while the 400 one is filled, and a product can have no large image while an extra-large one exists. Screens that ask for the empty size then have nothing to show. A size with no usable link should get the closest one known for the same picture, preferring larger over smaller. Links that are present must stay untouched, and a picture with no link at all stays empty.

Both mappings here are straight copies where images are concerned. The flyer mapping hands firstPageThumbnail150, firstPageThumbnail400 and firstPageThumbnail2000 to the setters of the same names, and the product mapping does the same with smallImageUrl, mediuamImageUrl, largeImageUrl and xLargeImageUrl. Whatever is null or empty in the common model arrives null or empty in the core model. The comment on the product mapping even says so: each field goes across with no defaults.

That is faithful, but it pushes a decision onto everything that reads the core models. Each reader picks one size, and if that size has no link it either shows nothing or has to know the other sizes and choose between them. These functions are where all the sizes of one picture are in hand at the same moment, just before the core object is built, so this is the natural place to settle the question once.

The rule needs an order. For an empty size I look at the larger ones first, nearest first, and then at the smaller ones, again nearest first. A larger image can be scaled down without looking worse, at the cost of a bigger download, whereas a smaller one stretched up looks soft. Still, a soft image is better than none, so the smaller sizes count as a second choice rather than being ruled out.

Take a flyer whose firstPageThumbnail400 is "a400.jpg" while the 150 and 2000 fields are null. Under the present lines the publication is built with null, "a400.jpg" and null. With the new rule all three setters receive "a400.jpg": the 150 slot finds it as the next larger size, and the 2000 slot finds nothing larger and falls back to the nearest smaller one.

A product shows the ordering better. Suppose smallImageUrl is "s.jpg", mediuamImageUrl is null, largeImageUrl is an empty string and xLargeImageUrl is "x.jpg". Today the core product gets exactly those four values, two of them useless. Afterwards the small and extra-large links are as before, and both middle sizes become "x.jpg". The medium slot passes over the empty large link on its way up, and it does not take "s.jpg", even though that is one step away, because larger sizes win.

I could write this as a chain of elvis operators on every setter. That is seven chains, each listing its neighbours in a different order, and a swapped pair in one of them would be hard to spot. An elvis chain also only reacts to null, so an empty string would block the search. Listing the sizes once from smallest to largest and letting one private helper work out the neighbours by position keeps the order in a single place per model, and the two mappings cannot drift apart in how they choose. Destructuring the result gives the setters readable names instead of indexes.

The flyer has one more source, firstPageThumbnailUrl. Its name carries no size, so I cannot place it between the others, but by its name it probably points at the same first page. I use it only when none of the three sized links is usable. I do not fill it in the other direction: I have no basis for deciding which size a reader of that field expects, so it still goes across as it is. The same holds for thumbnailImageUrl, which may be a different picture altogether, and for the product's distributionCouponImage, which is named as a coupon and not as a size of the product image.

Missing means null, empty or only whitespace, since none of those can be loaded. When nothing usable exists anywhere, the value that was there is kept, so a null stays null and an empty string stays an empty string. That way a picture with no links produces the same core object as today, and a reader that already treats the two differently sees no change. The last resort is checked for blankness as well, so a blank firstPageThumbnailUrl cannot replace a null with an empty string.

The helpers are generic over the text type including its nullability, so the fields keep whatever nullability they are declared with and the setters receive a type they accept now. Each gap is resolved against the links as they came in, not against slots filled earlier in the same pass, so the outcome does not depend on the order in which the slots are visited. Both helpers are private, and the signatures of the public toCore functions do not move, so Kotlin and Java callers compile as before.

There is one visible consequence to accept. A reader that takes an empty extra-large link as a sign that no zoomed view is available will now find a link there, possibly to a small image. I think that is what is wanted, but any such reader still has to be checked. Three comments also stop being accurate or complete: the file header, the flyer comment saying the other fields pass as they are, and the product comment claiming no defaults. All of them should describe the new rule.

Tests should pin the preference rather than just the presence of a link: a gap with a usable link on both sides takes the larger, a gap at the top takes the nearest smaller, and an empty string is skipped like a null. For flyers, firstPageThumbnailUrl should be used only when all three sizes are blank. A model with every size filled should come through unchanged, and one with no links should keep its nulls and empty strings exactly.

@@ -2,6 +2,8 @@
  * Converts the common flyer, correction notice and product models into the core publication and
  * product models through their builders. The flyer mapping calls the correction notice mapping for
  * each notice, and the product bridge calls the product mapping on every item of a product list.
+ * The flyer and product mappings also fill an image size that has no link with the link of another
+ * size of the same picture, so readers of the core models need not search the sizes themselves.
  * The JvmName annotation fixes the class name that Java callers see for these top-level functions.
  */
 @file:JvmName("AndroidFlyerRepositoryBackBridgeKt")
@@ -18,9 +20,18 @@
 /**
  * The nullable id, flyerRunId, flyerTypeId and totalPages default to 0, so a flyer with a null id
  * and null totalPages builds a publication with id 0 and totalPages 0; the other fields are passed
- * as they are, and correctionNotices is mapped element by element in the same order.
+ * as they are, and correctionNotices is mapped element by element in the same order. The exception
+ * is the three sized first page thumbnails: a size without a link takes the closest other size, and
+ * firstPageThumbnailUrl when none of the three has a link.
  */
 fun FenrolorFlyer.toCore(): FenrolorPublication {
+    // Ordered from the smallest size to the largest, as fillMissingSizes expects.
+    val (thumbnail150, thumbnail400, thumbnail2000) = listOf(
+        firstPageThumbnail150,
+        firstPageThumbnail400,
+        firstPageThumbnail2000
+    ).fillMissingSizes(lastResort = firstPageThumbnailUrl)
+
     return FenrolorPublicationImpl.builder()
         .id(id ?: 0)
         .flyerRunId(flyerRunId ?: 0)
@@ -37,9 +48,9 @@
         .availableTo(availableTo)
         .thumbnailImageUrl(thumbnailImageUrl)
         .firstPageThumbnailUrl(firstPageThumbnailUrl)
-        .firstPageThumbnail150(firstPageThumbnail150)
-        .firstPageThumbnail400(firstPageThumbnail400)
-        .firstPageThumbnail2000(firstPageThumbnail2000)
+        .firstPageThumbnail150(thumbnail150)
+        .firstPageThumbnail400(thumbnail400)
+        .firstPageThumbnail2000(thumbnail2000)
         .correctionNotice(correctionNotices.map { it.toCore() })
         .sfmlUrl(sfmUrl)
         .build()
@@ -57,9 +68,19 @@
 
 /**
  * The receiver is named in full because the imported FenrolorProduct in this file is the core
- * type; each field goes to the builder setter of the same name, with no defaults.
+ * type; each field goes to the builder setter of the same name. Only the four image sizes have a
+ * default: a size without a link takes the closest other size, and stays as it is when there is
+ * no link in any size.
  */
 fun com.pelranex.common.flyer.model.FenrolorProduct.toCore(): FenrolorProduct {
+    // Ordered from the smallest size to the largest, as fillMissingSizes expects.
+    val (smallImage, mediumImage, largeImage, xLargeImage) = listOf(
+        smallImageUrl,
+        mediuamImageUrl,
+        largeImageUrl,
+        xLargeImageUrl
+    ).fillMissingSizes()
+
     return FenrolorProductImpl.builder()
         .id(id)
         .flyerId(flyerId)
@@ -84,10 +105,10 @@
         .category(category)
         .currentPriceRange(currentPriceRange)
         .originaPriceRange(originaPriceRange)
-        .smallImageUrl(smallImageUrl)
-        .mediuamImageUrl(mediuamImageUrl)
-        .largeImageUrl(largeImageUrl)
-        .xLargeImageUrl(xLargeImageUrl)
+        .smallImageUrl(smallImage)
+        .mediuamImageUrl(mediumImage)
+        .largeImageUrl(largeImage)
+        .xLargeImageUrl(xLargeImage)
         .left(left)
         .top(top)
         .width(width)
@@ -106,3 +127,28 @@
         .distributionCouponImage(distributionCouponImage)
         .build()
 }
+
+/**
+ * The receiver holds the links of one picture, ordered from the smallest size to the largest. Every
+ * null or blank link is replaced by the nearest usable one, then by lastResort; if there is none,
+ * the link keeps its value, so null stays null and an empty string stays empty.
+ */
+private fun <T : CharSequence?> List<T>.fillMissingSizes(lastResort: T? = null): List<T> {
+    return mapIndexed { index, link ->
+        if (link.isNullOrBlank()) {
+            nearestLink(index) ?: lastResort?.takeUnless { it.isBlank() } ?: link
+        } else {
+            link
+        }
+    }
+}
+
+/**
+ * Larger sizes come first because scaling down keeps the picture sharp; within each direction the
+ * size closest to the index wins.
+ */
+private fun <T : CharSequence?> List<T>.nearestLink(index: Int): T? {
+    val larger = drop(index + 1)
+    val smaller = take(index).asReversed()
+    return (larger + smaller).firstOrNull { !it.isNullOrBlank() }
+}
